The disabilities rule quietly accepts settings it can never use. A misspelled string key such as "dyslexic", a key of the wrong type, or a null map is not reported. The first two are just ignored, so the disability is never checked and the game stays available. A null map only fails later as a bare NullPointerException inside evaluation. If a map holds both the enum and the string key for one disability with different values, the enum entry silently wins. Bad settings should be rejected when the rule is created, with a message that names the offending key and the accepted keys.

Today the constructor stores whatever map it receives without looking at it. All the interpretation happens in `evaluate`. That method walks the fixed `DISABILITIES` list of string keys, resolves each one to its `SHRDisabilityType`, and looks the setting up first by the enum constant and then, if that entry is missing, by the string key. Any map entry whose key is neither one of those four constants nor one of their four string keys is never consulted. Nothing tells the author of the map that the entry was dropped.

This fails in the worst direction for an availability rule. Take a map holding only `"dyslexic" -> true`, a plausible slip for `"dyslexia"`. No lookup in `evaluate` ever hits it, `availability` stays at its initial `true`, and the game is offered to a dyslexic player with no filter check at all. The same happens for `"Colorblind"` with a capital letter, or for a key of an unrelated type such as an `Integer`. A null map is the other gap. Construction succeeds, and the first call to `evaluate` fails with a NullPointerException at `disabilitiesSettings.get(...)`, far from where the mistake was made and with no message.

The second weakness is written into the code's own comment. When both the enum key and the string key are present for one disability, the string entry is only read if the enum entry is null. So `{COLORBLIND -> false, "colorblind" -> true}` gives `false` for colorblind, the filter is skipped, and the result is `true`. The comment presents this as a rule, but such a map is almost certainly a bug in whoever built it. Silently preferring one half hides it.

I want all of this checked once, in the constructor, because that is where the caller still has context. I considered validating inside `evaluate` instead. That would repeat the work on every call and would still report the problem late, in the middle of filtering. Throwing at construction also matches how the rule is used. The game service builds the map from the user's flags and passes it straight in, keyed only by enum constants. Those maps pass every check, so that caller is unaffected.

The constructor therefore calls a private static `validateSettings` before storing the map. A null map gets an IllegalArgumentException saying the settings must not be null. For every entry, an `SHRDisabilityType` key is accepted as is. A `String` key must resolve to a known disability. Any other key, including a null key, is rejected with a message that gives the key, its class name when it has one, and the accepted string keys taken from `DISABILITIES`. Once the key is resolved to a disability, I read both the enum entry and the string entry for it. If both are non-null and not equal, the constructor throws, naming the disability key and both values. Null values are still treated as absent, as `evaluate` already does, so they cannot take part in a conflict.

The string lookup goes through a new public `requireByKey` on the enum, which wraps `getByKey`. I keep `getByKey` returning null because it is public and may be relied on elsewhere. `evaluate` also calls it with keys that always exist. I only add a comment stating that null is its contract. `requireByKey` throws an IllegalArgumentException whose message quotes the unknown key and lists `Arrays.toString(valuesToString())`, which is `[colorblind, languagefluency, dyslexia, dyscalculia]`. That list names exactly what the caller should have used, which fixes a typo faster than a generic "invalid key".

With the new lines, `{"dyslexic" -> true}` no longer produces a rule that answers `true`. Construction fails with "Unknown disability key 'dyslexic', expected one of [colorblind, languagefluency, dyslexia, dyscalculia]". The conflicting map `{COLORBLIND -> false, "colorblind" -> true}` fails with "Conflicting settings for disability 'colorblind': false by enum key and true by string key". Agreeing duplicates such as `{COLORBLIND -> true, "colorblind" -> true}` are still accepted and evaluate exactly as before. A map of enum keys like the one the game service builds also evaluates exactly as before.

Two comments become false and must be updated. The file header says only that settings may be keyed either way. It now also has to say which settings are rejected and that they raise IllegalArgumentException. The comment in `evaluate` says an enum `false` wins over a string `true`. That can no longer happen, so it should say that the string key is still only a fallback and that both entries always agree because conflicts are refused at construction. The loop logic itself stays untouched, including the short-circuit that stops calling the filter once availability is false.

Some edge cases remain. The map is still held by reference, so a caller who mutates it after construction bypasses the checks. Copying it would change that sharing behaviour, which nobody asked for, so I leave it. Maps that reject null lookups are not a new concern, because `validateSettings` never calls `get(null)`: a null key is caught by the type check before any lookup. The string lookup for a conflict uses `disability.key`, the same value `evaluate` uses, so both methods agree on which entries count.

Tests should pin down the following. A null map throws at construction. A misspelled string key, a wrongly cased key, an `Integer` key and a null key each throw, and their messages list the four accepted keys. Conflicting enum and string entries throw with both values in the message. Agreeing duplicates and entries with null values are accepted. A map of only enum keys still yields the same availability and still stops calling the filter after the first rejected disability. `requireByKey("dyslexia")` returns `DYSLEXIA`, and `getByKey("nope")` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Decides availability from a map of disability settings. Each known disability flagged true must
  * be allowed by the filter, and disabilities flagged false or absent are ignored. A setting may be
- * keyed by the enum constant or by its string key.
+ * keyed by the enum constant or by its string key. The settings are checked when the rule is
+ * created: a missing map, a null key, a key of another type, an unknown string key, or an enum and
+ * a string entry for the same disability that disagree is rejected with an IllegalArgumentException.
  */
 package com.quamelio.peak.common.games.model.rule;
 
@@ -26,7 +28,33 @@
 
     public SHRDisabilitiesRule(Map<Object, Boolean> disabilitiesSettings) {
         super("disabilities");
+        validateSettings(disabilitiesSettings);
         this.disabilitiesSettings = disabilitiesSettings;
+    }
+
+    private static void validateSettings(Map<Object, Boolean> disabilitiesSettings) {
+        if (disabilitiesSettings == null) {
+            throw new IllegalArgumentException("Disabilities settings must not be null");
+        }
+        for (Map.Entry<Object, Boolean> entry : disabilitiesSettings.entrySet()) {
+            Object key = entry.getKey();
+            SHRDisabilityType disability;
+            if (key instanceof SHRDisabilityType) {
+                disability = (SHRDisabilityType) key;
+            } else if (key instanceof String) {
+                disability = SHRDisabilityType.requireByKey((String) key);
+            } else {
+                throw new IllegalArgumentException("Unsupported disability setting key " + key
+                        + (key == null ? "" : " of type " + key.getClass().getName())
+                        + ", expected a SHRDisabilityType or one of " + DISABILITIES);
+            }
+            Boolean byEnum = disabilitiesSettings.get(disability);
+            Boolean byString = disabilitiesSettings.get(disability.key);
+            if (byEnum != null && byString != null && !byEnum.equals(byString)) {
+                throw new IllegalArgumentException("Conflicting settings for disability '" + disability.key
+                        + "': " + byEnum + " by enum key and " + byString + " by string key");
+            }
+        }
     }
 
     @Override
@@ -34,8 +62,8 @@
         boolean availability = true;
         for(String disabilityString : DISABILITIES) {
             SHRDisabilityType disability = SHRDisabilityType.getByKey(disabilityString);
-            // The string key is tried only when the enum key has no entry. An enum entry of false
-            // therefore wins over a string entry of true.
+            // The string key is tried only when the enum key has no entry. When both are present they
+            // always agree, because the constructor rejects settings where they differ.
             Boolean isAffected = disabilitiesSettings.get(disability);
             if (isAffected == null) {
                 isAffected = disabilitiesSettings.get(disabilityString);
@@ -70,6 +98,9 @@
             return key;
         }
 
+        /**
+         * Returns the disability with the given string key, or null when no disability has that key.
+         */
         public static SHRDisabilityType getByKey(String key) {
             for (SHRDisabilityType disability : values()) {
                 if(disability.key.equals(key)) {
@@ -78,6 +109,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the disability with the given string key.
+         *
+         * @throws IllegalArgumentException if no disability has that key
+         */
+        public static SHRDisabilityType requireByKey(String key) {
+            SHRDisabilityType disability = getByKey(key);
+            if (disability == null) {
+                throw new IllegalArgumentException("Unknown disability key '" + key + "', expected one of "
+                        + Arrays.toString(valuesToString()));
+            }
+            return disability;
         }
 
         public static String[] valuesToString() {
